A push token handed to initPushToken before initialize has run is lost: it is neither saved nor registered, and the caller gets no sign of it. The messaging service can deliver a token at a moment the app does not choose, so a host that initializes late may miss pushes until a token is supplied again. A token supplied early should take effect as soon as initialize succeeds, saved and registered just as if it had arrived afterwards. If several arrive early, the latest one counts. Calls made after initialize should behave as they do now.

Today initPushToken does two things, each behind its own null check. It asks getAppContext for a context and, if there is one, writes the token to preferences; then, if realChannelIO exists, it requests registration. The comment above that code says it plainly: before initialize both are null, so the token is neither saved nor registered. The method returns normally and the token is gone.

That matters more for a token than for most of the other forwarded calls. Opening a chat before initialize makes little sense, and the host can simply do it again later. A token is different, because the host does not decide when it arrives. ChannelFirebaseMessagingService passes one to ChannelIO.initPushToken, and the platform probably invokes that only when the token is new or has changed, so there may be no second delivery soon after. An app that initializes in its Application class, as ChannelDeskApplication does, is mostly safe, but one that defers initialize until, say, a consent screen is not.

The smallest remedy is to hold the token in memory and let initialize apply it. Writing it to preferences straight away is not possible with the current signature, since initPushToken receives only a string and the context comes from the initialized delegate. Asking callers for a Context would change a public method and push the problem onto every host. Returning a boolean would report the loss without curing it. A static field next to the other static state fits the way this class already works, and initialize is the one place where both the application and the delegate become available.

Take a call with "abc" followed by initialize. Under the present code the context is null and realChannelIO is null, so both branches are skipped; initialize then creates the delegate and nothing remembers "abc". With the change, "abc" goes into heldPushToken, and initialize publishes the delegate, empties the field and passes "abc" back through initPushToken, which writes it to preferences and then calls registerPushToken. If "abc" and then "def" come early, only "def" is applied. That is right, because a later token replaces an earlier one.

Null needs a decision. Before initialize a null token has no effect today, and I let it overwrite whatever is held, so null after "abc" leaves nothing to apply. That matches the rule that the last call wins, and initialize then neither writes nor registers anything. After initialize a null still goes to setDeviceToken and on to registerPushToken exactly as it does now; I do not want to alter what that path means here.

Threads are the part that is easy to get wrong. A messaging service probably delivers tokens off the main thread while initialize runs on it. Without coordination, initPushToken could see a null delegate, initialize could finish and find nothing held, and only then would the token be stored, where nobody would look again. So the check and the store share a lock with publishing the delegate and taking the held value. I also apply the held token inside that lock: otherwise a newer token could slip in between and then be overwritten by the older one. Java monitors are reentrant, so initialize can call initPushToken while holding it.

The lock should cover as little as possible, so the RealChannelIO constructor runs before it is taken and only the assignment happens inside. During construction the static field is still null, as it is today. The preference write and registerPushToken do run under the lock; I expect the latter to hand its work off rather than block, but that still has to be checked. The class header also says calls before initialize are dropped, so it needs a word about this exception.

A test should pin down that a token given before initialize is in preferences and registered once afterwards, that the second of two early tokens wins, that an early null clears an earlier token, and that initialize with no early token requests no registration. One more case should confirm that a token given after initialize is still written first and registered second. Since the state is static, each case needs a fresh class or a reset of those fields.

@@ -2,7 +2,9 @@
  * Static public entry point: initialize creates the single RealChannelIO, and boot, messenger,
  * chat, workflow, listener, shutdown, sleep and push-token calls are forwarded to it. Before
  * initialize those calls are dropped, return null or false, or in the case of boot report
- * NOT_INITIALIZED. Tag and user updates also need a booted channel, judged by ChannelStore holding
+ * NOT_INITIALIZED. The one exception is a push token: the latest one given is held in memory and
+ * applied by initialize.
+ * Tag and user updates also need a booted channel, judged by ChannelStore holding
  * a channel state, and otherwise answer their callback with an error. Page, appearance, launcher
  * and popup calls write straight to shared stores and need neither step.
  */
@@ -57,6 +59,11 @@
     // initialize passed false.
     private static boolean attachChannelView = true;
     private static boolean isDebugMode;
+    // Guards heldPushToken together with the moment realChannelIO is published, so that a token
+    // arriving on another thread during initialize is either held in time or applied directly.
+    private static final Object pushTokenLock = new Object();
+    // The latest token given before initialize; null when there is none or it has been applied.
+    private static String heldPushToken;
 
     public static void addTags(String... tags) {
         if (tags != null) {
@@ -143,15 +150,20 @@
     }
 
     public static void initPushToken(String pushToken) {
-        // The token is written to preferences first and registration is requested after; before
-        // initialize both the context and realChannelIO are null, so the token is neither saved
-        // nor registered.
-        Context context = getAppContext();
-        if (context != null) {
-            PrefSupervisor.setDeviceToken(context, pushToken);
-        }
-
-        if (realChannelIO != null) {
+        synchronized (pushTokenLock) {
+            // Before initialize there is no context to save with and nothing to register through,
+            // so the token is held; a later call replaces it, and null clears it.
+            if (realChannelIO == null) {
+                heldPushToken = pushToken;
+                return;
+            }
+
+            // The token is written to preferences first and registration is requested after.
+            Context context = getAppContext();
+            if (context != null) {
+                PrefSupervisor.setDeviceToken(context, pushToken);
+            }
+
             realChannelIO.registerPushToken();
         }
     }
@@ -176,7 +188,17 @@
         // Set only on a successful first call; the refused paths above leave the previous value in
         // place.
         ChannelIO.attachChannelView = attachChannelView;
-        realChannelIO = new RealChannelIO(application);
+        RealChannelIO created = new RealChannelIO(application);
+        synchronized (pushTokenLock) {
+            realChannelIO = created;
+
+            // Applied while the lock is held, so a newer token cannot be overwritten by this one.
+            String pushToken = heldPushToken;
+            heldPushToken = null;
+            if (pushToken != null) {
+                initPushToken(pushToken);
+            }
+        }
     }
 
     public static boolean isAttachChannelView() {
